The popup tests only ever open the component-type popup for "Mitochondrium". The copy submenu lookup has that type name built in, and the same right click on its check box is written out six times. Nothing checks that another type's popup acts on its own copies. Nothing checks that the popup offers a submenu for every copy the component view counts. I want the type popup covered for the membrane as well, with hide and show going through its copy submenu. I also want a check that every mitochondrium copy has its submenu, so that a popup which drops copies gets caught.

Today the type popup is exercised by two tests, and both work on the "Mitochondrium" check box. Each one opens the popup by calling rightClick on box("Mitochondrium") at new Point(5, 5). That call appears once at the start of componentTypePopup, three more times inside the choose calls further down that test, and twice at the start of buildsNewCopiesFromChosenModel, once inside a loop that runs three times. The helper copyMenu takes a popup and a copy number and returns item(menu, "Mitochondrium " + copy) cast to JMenu. The type name is fixed inside the helper, so no test can reach the copy submenu of any other type.

That fixed name is why the membrane's type popup has no test at all. The canvas popup for the membrane is covered by componentPopup, which checks the heading "Cell membrane #1", orbits, and hides through "Hide Component". Its check box is only used there as a plain toggle to bring the membrane back. The popup on that box is never opened. A type popup that builds its copy submenus correctly for mitochondria but not for a single-copy type like the membrane would pass every test we have.

The second gap is in what componentTypePopup asserts about the submenus. It checks that "Mitochondrium 2" and "New Cell Component(s)" are there, and it uses "Mitochondrium 1" through copyMenu. It never compares the submenus with the number of copies the program thinks exist. buildsNewCopiesFromChosenModel already reads that number with ObjectPool.getMainWindowObject().getEQuantity()[index("Mitochondrium")], so the test code already has a way to get it. A popup that listed only the first two copies after a third was added would go unnoticed.

My first step is to give copyMenu the type as a parameter, so it becomes copyMenu(menu, type, copy) and looks up item(menu, type + " " + copy). It is private, so no other file depends on its signature, and all four existing call sites pass "Mitochondrium". For those calls the looked-up text is exactly what it is today. For example, copyMenu(menu, "Mitochondrium", 1) still searches for "Mitochondrium 1", and the prefix matching that item does is unchanged.

Next to it I want a small helper, typePopup(type), that does the right click on box(type) at new Point(5, 5) and returns the popup through rightClick. rightClick already asserts that a popup appeared. I could instead leave the six literal right clicks as they are and add more for the membrane, but then the point inside the check box would be repeated in a dozen places. The helper also makes the membrane and mitochondrium cases read the same way, which is the whole point of covering both. The header comment at the top of the class describes rightClick and choose, so it should gain a sentence about the two type helpers as well.

The four right clicks at the start of buildsNewCopiesFromChosenModel switch to typePopup("Mitochondrium") too. They still hit the same box at the same point, so that test behaves the same. The three discarded clicks in its loop stay. I am not going to guess why they are there or weaken that test.

The membrane test opens typePopup("Cell membrane") and first checks that "New Cell Component(s)" is offered, as it is for mitochondria. It then chooses "Hide Component" from the submenu of copy 1 and asserts that component(0) is hidden. It opens a fresh popup, because choose clears the selected path. It chooses "Show Component" from the same copy's submenu and asserts that component(0) is visible again. The copy submenu is probably labelled "Cell membrane 1". That follows the "Mitochondrium 1"/"Mitochondrium 2" pattern, and the canvas heading "Cell membrane #1" shows the membrane is numbered as copy one. The test is what will confirm this.

State sharing matters here because the cell is built once for the class and JUnit picks the order. componentPopup picks the membrane in the middle of the canvas and needs it visible at the start. So the membrane test must end with the membrane shown, and it does, because it finishes on "Show Component". componentPopup in turn ends with the membrane visible after its double check-box click. So whichever test runs first, the other finds the membrane in front.

The copy-count test reads copies from getEQuantity at index("Mitochondrium"), the same lookup the existing add-copy test uses. It asserts copies is at least 2, since the cell is built with two mitochondria and no test removes one. Then it opens typePopup("Mitochondrium") and asserts that copyMenu(menu, "Mitochondrium", copy) is non-null for every copy from 1 to copies. It closes the popup afterwards with clearSelectedPath, the way componentPopup does before it touches the check box.

Take the cell as built. copies is 2, so the test looks for "Mitochondrium 1" and "Mitochondrium 2". If buildsNewCopiesFromChosenModel runs first, the quantity rises to 3 and the loop also demands "Mitochondrium 3". The existing tests would pass on a popup that stopped at two submenus, but this one does not. The assertion message carries the copy number, so a failure says which submenu is missing.

I deliberately don't assert that a submenu for copies + 1 is absent. item matches by prefix, and I can't tell from here whether it returns null or fails by itself when nothing matches. componentTypePopup wraps it in assertNotNull, which suggests a null return, but a negative check built on that guess would be fragile. If an entry turns out to be a plain item rather than a submenu, the cast in copyMenu fails with a ClassCastException, and that is a legitimate failure: each copy is meant to have a submenu.

I also leave out an updateLocked wait in the membrane test. componentTypePopup only waits on VisualizationController.updateLocked after loading or reloading a model. Hiding and showing a component does not appear to go through that lock, since the hide and show steps in componentTypePopup don't wait either.

Everything else stays as it is. componentTypePopup keeps all its assertions: the file dialog answer, the path check after "Load Model", the assertNotSame checks on the Shape3D, and both lock waits. universePopup and componentPopup are not touched. No check is loosened; the only new code is the two tests and the two helpers, plus call sites that now name the type explicitly.

What the new tests pin down is this. The type popup for a type other than mitochondria offers the add entry and a working copy submenu, whose hide and show reach the right component. And the mitochondrium popup lists a submenu for every copy the component view currently counts, including copies added by earlier tests in the same run.

@@ -6,7 +6,10 @@
  * holds, and fails if there is none. choose clicks an item found by the start of its text, then
  * clears the selected path so the next right click opens a fresh popup. componentTypePopup loads
  * another model into the first mitochondrion, and that change stays for the other tests, whatever
- * order JUnit runs them in.
+ * order JUnit runs them in. typePopup right-clicks a component type's check box near its top left
+ * corner, and copyMenu picks the submenu of one copy of a named type from that popup. The
+ * membrane's type popup test hides the membrane and shows it again, so the canvas tests still
+ * find it in front.
  */
 package org.lorneren.cm1.functionality3d;
 
@@ -132,7 +135,7 @@
 		// Position 1 of the universe's list; the test expects the "Mitochondrium 1" submenu to act
 		// on this copy.
 		CellComponent first = component(1);
-		JPopupMenu menu = rightClick(box("Mitochondrium"), new Point(5, 5));
+		JPopupMenu menu = typePopup("Mitochondrium");
 		assertNotNull(item(menu, "Mitochondrium 2"));
 		assertNotNull(item(menu, "New Cell Component(s)"));
 
@@ -141,30 +144,55 @@
 		// The file dialog answer is set up before the click, because the chooser opens while the
 		// item's click runs.
 		answerNextDialog(chooseFile(smallModel()));
-		choose(copyMenu(menu, 1), "Load Model");
+		choose(copyMenu(menu, "Mitochondrium", 1), "Load Model");
 		assertEquals(smallModel().getPath(), first.getWrlPathAndFile());
 		assertNotSame(shape, first.getShape3D());
 		// Waits for the universe's update lock to clear before the next popup is used.
 		assertTrue(waitFor(() -> !VisualizationController.updateLocked, 60));
 
-		choose(copyMenu(rightClick(box("Mitochondrium"), new Point(5, 5)), 1), "Hide Component");
+		choose(copyMenu(typePopup("Mitochondrium"), "Mitochondrium", 1), "Hide Component");
 		assertFalse(first.isVisible());
-		choose(copyMenu(rightClick(box("Mitochondrium"), new Point(5, 5)), 1), "Show Component");
+		choose(copyMenu(typePopup("Mitochondrium"), "Mitochondrium", 1), "Show Component");
 		assertTrue(first.isVisible());
 
 		Shape3D loaded = first.getShape3D();
-		choose(copyMenu(rightClick(box("Mitochondrium"), new Point(5, 5)), 1), "Reload Model");
+		choose(copyMenu(typePopup("Mitochondrium"), "Mitochondrium", 1), "Reload Model");
 		assertNotSame(loaded, first.getShape3D());
 		assertEquals(smallModel().getPath(), first.getWrlPathAndFile());
 		assertTrue(waitFor(() -> !VisualizationController.updateLocked, 60));
 	}
 
+	/** The popup of the membrane's type acts on the membrane as a mitochondrium's acts on its copy. */
+	@Test
+	public void membraneTypePopup() throws Exception {
+		JPopupMenu menu = typePopup("Cell membrane");
+		assertNotNull(item(menu, "New Cell Component(s)"));
+		// The only membrane is the first entry of the universe's list.
+		choose(copyMenu(menu, "Cell membrane", 1), "Hide Component");
+		assertFalse(component(0).isVisible());
+		choose(copyMenu(typePopup("Cell membrane"), "Cell membrane", 1), "Show Component");
+		// Shown again, so the tests that pick the membrane on the canvas still find it in front.
+		assertTrue(component(0).isVisible());
+	}
+
+	/** The popup of a type lists one submenu for each copy the component view counts. */
+	@Test
+	public void typePopupListsEveryCopy() throws Exception {
+		int copies = ObjectPool.getMainWindowObject().getEQuantity()[index("Mitochondrium")];
+		// The cell is built with two mitochondria, and other tests only ever add copies.
+		assertTrue(copies >= 2);
+		JPopupMenu menu = typePopup("Mitochondrium");
+		for (int copy = 1; copy <= copies; copy++)
+			assertNotNull("copy " + copy, copyMenu(menu, "Mitochondrium", copy));
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
 	/** A model chosen under "New Cell Component(s)" is the one copies added next are built from. */
 	@Test
 	public void buildsNewCopiesFromChosenModel() throws Exception {
 		for (int i = 0; i < 3; i++)
-			rightClick(box("Mitochondrium"), new Point(5, 5));
-		JPopupMenu menu = rightClick(box("Mitochondrium"), new Point(5, 5));
+			typePopup("Mitochondrium");
+		JPopupMenu menu = typePopup("Mitochondrium");
 		answerNextDialog(chooseFile(smallModel()));
 		choose((JMenu) item(menu, "New Cell Component(s)"), "Load Model");
 
@@ -197,10 +225,15 @@
 		return menu;
 	}
 
+	/** The popup of a component type, opened on its check box in the component view. */
+	private static JPopupMenu typePopup(String type) throws Exception {
+		return rightClick(box(type), new Point(5, 5));
+	}
+
 	/** The submenu of one copy in the popup of a component type. */
-	private static JMenu copyMenu(JPopupMenu menu, int copy) {
+	private static JMenu copyMenu(JPopupMenu menu, String type, int copy) {
 		// Matches by prefix, as every item lookup does.
-		return (JMenu) item(menu, "Mitochondrium " + copy);
+		return (JMenu) item(menu, type + " " + copy);
 	}
 
 	/** Clicks the item and closes the popup. */
